The member search list shows nicknames as plain text, so when a search returns many members it is hard to see why each one matched. The results should mark the part of each nickname that matches the current search keyword, ignoring case. Rows already on screen should update when the keyword changes. A caller that sets no keyword should see the list exactly as it looks today.

Today onBindViewHolder loads the icon through Glide and passes getNickName() straight to setText on tvWxNickname. The adapter knows nothing about the search that produced its rows. It is the only thing that builds each row's text, so nothing else can mark where the typed keyword appears in a nickname. Because the adapter is built for search results, this belongs here and not in the activity. The activity only hands over lists through the constructor, refresh and loadMore.

I will give the adapter an optional keyword and a highlight colour, each with its own setter. The nickname then goes through a small helper before it reaches setText. When the keyword is null or empty, or the nickname is null, the helper returns the nickname unchanged. So callers that never set a keyword, like the current activity, get exactly the same text as now, and a null nickname still reaches setText as null. Otherwise the helper wraps the nickname in a SpannableString and puts a ForegroundColorSpan over every match. TextView.setText accepts a CharSequence, so the call site only swaps its argument. I considered having the caller pass already-styled text through MemberContent. That would spread the same formatting over every list that shows members. It would also mix display state into the bean, so keeping the logic in the binding step is the cleaner choice.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the nickname. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters. Span offsets taken from the lowered copy could then point past the real text. regionMatches compares in place, so every offset is a valid index into the original nickname. After a match I jump past it, so matches never overlap. The loop stops once start plus the keyword length is greater than the nickname length. The keyword is trimmed when it is set, so a trailing space from the search box does not block matches. A blank keyword trims to empty and means no highlighting. setKeyword calls notifyDataSetChanged, which fits how refresh and loadMore already redraw every row, so visible rows update right away. setHighlightColor does the same. The default colour is Color.RED, which a caller can override to suit its theme.

Some examples. With keyword "an" and nickname "Anna", the present code shows plain "Anna". The new code colours offsets 0 to 2, then checks offset 2 ("na", no match), and stops because 3 + 2 is greater than 4. With keyword "a" the same nickname gets two spans, at 0–1 and 3–4. With no keyword set, the text is identical to today's.

A test should check that the spans sit at the expected offsets for mixed-case input and for repeated matches. It should also check that a null or blank keyword leaves the text as the original String. A further case is a keyword longer than the nickname, which should produce no spans and no exception. The change needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan.

@@ -8,7 +8,11 @@
 package com.synodex.dfxk.module_member.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Glide.with(mContext).load(datas.get(position).getIcon()).into(holder.ivWxHead);
-        holder.tvWxNickname.setText(datas.get(position).getNickName());
+        holder.tvWxNickname.setText(highlight(datas.get(position).getNickName()));
 
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (mOnItemClickListener != null) {
@@ -107,4 +111,39 @@
         this.isHasMore = isHasMore;
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive match of the keyword in the nicknames; null or blank shows plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String nickName) {
+        if (nickName == null || mKeyword == null || mKeyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString spannable = new SpannableString(nickName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
